When a location's photo cannot be fetched, for example because the network drops for a moment, the image area stays empty. The only way to try again is to leave the screen and reopen the location. Users should be able to tap the empty photo area to fetch the photo again. Once the photo shows, taps on it should do nothing, so a loaded image is never downloaded twice. The buttons and description should work exactly as they do now. This matters most on campus Wi-Fi, where brief drop-outs are common.

Today initViews finds the location record and looks up the `locationimage` view into a local variable. It then calls drawable_from_url on photoURL + photoFileName inside a try block that catches MalformedURLException and IOException, and passes the result to setImageDrawable. If either exception is thrown, the drawable is still null and the image view is cleared. Drawable.createFromStream can also return null when the bytes do not decode, with the same result. Nothing ever tries again. The image view is a local, so no other method can reach it, and the activity only listens for clicks on the three buttons.

I want the empty photo to be a retry target. That needs the image view as a field, like the buttons, so setupViews can register the activity as its click listener and onClick can recognise it by reference. onClick already compares `v` against panoBtn, vdoBtn and livecamBtn. A fourth comparison against the image view fits that style. It is better than an anonymous listener or a separate retry button in the layout, which would need a resource this class does not define.

The fetch itself moves out of initViews into its own private method, loadPhoto. initViews and the retry path then run the same code: the same URL built from photoURL + photoFileName, the same "ignore" source name, the same catch blocks and console messages, and the same call to setImageDrawable. I am leaving the "IO exception in initViews" text unchanged so the output stays the same. The new method also records whether a drawable was actually set, as a boolean field that is true only when the result is non-null. I use that flag, not the exception path, so the undecodable-stream case, where no exception is thrown, is also treated as a failure that can be retried.

onClick only calls loadPhoto when the tapped view is the image and the flag is false. Once the photo has loaded, taps on it fall through every branch and do nothing, so a loaded image is never downloaded again. The fetch stays synchronous, as it is now. Moving it off the main thread would be a larger, separate change.

Here is an example with a record whose photos value is "a.jpg" and a connection that is down when the screen opens. Today getContent throws IOException, "IO exception in initViews" is printed, the image view gets null, and the screen stays empty for as long as it is open. With the new code the first attempt fails the same way and the flag stays false. When the user taps the empty area after the connection returns, loadPhoto fetches photoURL + "a.jpg" again, gets a drawable, shows it and sets the flag. A later tap prints the onClick message and returns without any request.

If no record matches the identity, photoFileName is null and the URL ends in "null". That already fails today, and onCreate then throws a NullPointerException at panorama.length(), so the screen never reaches a tap. The order in onCreate still matters: initViews has to assign the image field before setupViews registers the listener. That holds because setupViews is called second. The header comment says the activity listens to all three buttons, and the comment in onClick talks only about button fields. Both need to mention the photo. The comment describing the fetch moves with the code into loadPhoto and now mentions the flag.

The rest of the class stays as it is: the panorama, video and livecam handlers, the visibility rules in onCreate, and drawable_from_url. The activity is still launched the same way with the "identity" extra, so the launcher and its test, which only check the component class name, are unaffected.

A test should pin down three things. First, tapping the image after a failed load triggers exactly one new fetch. Second, tapping after a successful load triggers none. Third, a null result from decoding leaves the image tappable. In a Robolectric-style test, drawable_from_url is package-private and can be overridden in a subclass. That makes it easy to count calls and to return null, throw IOException, or return a drawable in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows one campus location's photo and description, chosen by the "identity" string passed in the
  * launching intent. onCreate finds that location's record in SPMapActivity.locations, downloads
- * its photo, fills the views, then makes this activity the click listener of all three buttons.
+ * its photo, fills the views, then makes this activity the click listener of all three buttons
+ * and of the photo, so a tap on a photo that failed to load fetches it again.
  * The record's panorama, video and livecam strings stay in fields and are later handed to
  * SPPanoramaActivity, SPLiveCamActivity or an external video viewer. initViews must run before
  * setupViews, because it assigns the button fields that setupViews uses.
@@ -30,6 +31,9 @@
 
 	ImageButton panoBtn, vdoBtn, livecamBtn;
 	TextView descTV;
+	ImageView locImg;
+	// True once the photo has been decoded and shown; a tap on the image retries only while false.
+	boolean photoLoaded;
 	
 	String identity;
 	String photoFileName;
@@ -64,11 +68,23 @@
 		// This lookup must come first, since it sets photoFileName and the other strings used
 		// below.
 		getImageNameAndDescriptionFromXML();
-		ImageView locImg = (ImageView) findViewById(R.id.locationimage);
+		locImg = (ImageView) findViewById(R.id.locationimage);
+		loadPhoto();
+
+        TextView descTV = (TextView) findViewById(R.id.description);
+        descTV.setText(locDescription);
+        
+        panoBtn = (ImageButton) findViewById(R.id.panoramabtn);
+        vdoBtn = (ImageButton) findViewById(R.id.vdobtn);
+        livecamBtn = (ImageButton) findViewById(R.id.livecambtn);
+	}
+
+	// The photo is fetched synchronously; a photo value of "a.jpg" gives photoURL + "a.jpg". On
+	// either exception, or when the stream cannot be decoded, the drawable stays null, the image
+	// view is cleared and photoLoaded stays false, so a later tap on the image can try again.
+	private void loadPhoto() {
         Drawable locImgDrawable = null; 
         try {
-            // The photo is fetched synchronously; a photo value of "a.jpg" gives photoURL +
-            // "a.jpg". On either exception the drawable stays null, so the image view is cleared.
             locImgDrawable = drawable_from_url(photoURL + photoFileName, "ignore");
         } catch (MalformedURLException e) {
         	System.out.println("MalFormed URL exception");
@@ -78,26 +94,25 @@
         	e.printStackTrace();
         }
         locImg.setImageDrawable(locImgDrawable);
-
-        TextView descTV = (TextView) findViewById(R.id.description);
-        descTV.setText(locDescription);
-        
-        panoBtn = (ImageButton) findViewById(R.id.panoramabtn);
-        vdoBtn = (ImageButton) findViewById(R.id.vdobtn);
-        livecamBtn = (ImageButton) findViewById(R.id.livecambtn);
+        photoLoaded = locImgDrawable != null;
 	}
 
 	private void setupViews() {
 		panoBtn.setOnClickListener(this);
 		vdoBtn.setOnClickListener(this);
 		livecamBtn.setOnClickListener(this);
+		locImg.setOnClickListener(this);
 	}
 	
 	@SuppressLint({ "ParserError", "ParserError" })
 	@Override
 	public void onClick(View v) {
 		System.out.println("onClick called in PhotoActivity");
-		// Compares by reference against the button fields set in initViews.
+		// Compares by reference against the button and image fields set in initViews.
+		if (v == locImg && !photoLoaded) {
+			System.out.println("Photo tapped, retrying download");
+			loadPhoto();
+		}
 		if (v == panoBtn) {
 			onPanoramaClicked();
 		}
